When a write animation is replayed or moves to a new piece of text, the pen hand's first frame still appears where the previous run ended, with the tilt cycle mid-way. Let callers start the hand afresh at a chosen point. Callers that do not ask for this should see no change.

The hand's position lives in plamMatrix, armMatrix and penMatrix, and draw moves them only after the three bitmaps have been drawn. Each frame therefore shows the hand at the point passed to the previous call. Within one continuous stroke that lag is small, because neighbouring points are close together. It matters when the same renderer is used for a second run: the first frame uses whatever point the last run finished on, and the tilt state in degress and reversal carries over as well. Nothing in draw tells it that a new run has begun.

Setting the matrices before drawing would remove the lag, but it would also shift every frame for existing users and, if done after the preRotate calls, discard the rotation that each frame applies. I prefer an explicit restartAt(point), which zeroes degress, clears reversal and places the three parts. draw keeps its order. The translation moves into a private moveParts that both functions share, so the palm, arm and pen offsets cannot drift apart between the two paths. GestureRendererFactory constructs TextGestureRender for a TextSprite with the write effect, and the constructor stays as it is, so that call is unaffected.

Suppose a run ends with drawPoint at (500, 300) and the next run begins where drawPoint is (40, 60). Today the palm in the next run's first frame is translated by 500 + plamPoint.x and 300 + plamPoint.y, and only the second frame reaches the new place. If restartAt is called with the new starting point first, the first frame's palm uses 40 + plamPoint.x and 60 + plamPoint.y, and the arm and pen follow with their own offsets. Without that call, the result is still the one based on (500, 300).

restartAt has to go through getDrawPoint rather than use the raw point, since the translations in draw are based on drawPoint; I expect draw to obtain it the same way. The header comment says every frame uses the previous call's point, so it needs to mention the exception. A test should check the part positions in the first frame after a restart, that the tilt begins from its initial state, and that consecutive draw calls without a restart still lag by one point.

@@ -2,7 +2,8 @@
  * Draws an animated hand holding a pen at the current drawing point. The hand is made of palm, pen
  * and arm images cut from one scaled resource sheet. Each call tilts the palm and pen while the
  * arm only moves, all under the caller's matrix with its scale removed. Part matrices are set to
- * the current point at the end of a call, so each frame draws at the previous call's point.
+ * the current point at the end of a call, so each frame draws at the previous call's point, unless
+ * restartAt has placed the hand in between.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -158,11 +159,27 @@
         canvas.drawBitmap(penBitmap!!, penMatrix, null)
         canvas.drawBitmap(armBitmap!!, armMatrix, null)
 
-        plamMatrix.setTranslate(drawPoint.x + plamPoint.x, drawPoint.y + plamPoint.y)
-        armMatrix.setTranslate(drawPoint.x + armPoint.x, drawPoint.y + armPoint.y)
-        penMatrix.setTranslate(drawPoint.x + penPoint.x, drawPoint.y + penPoint.y)
+        moveParts(drawPoint.x, drawPoint.y)
 
         canvas.restore()
+    }
+
+    /**
+     * Places the hand at [point] and restarts the tilt cycle, so the next frame draws there
+     * instead of at the last point of the previous run.
+     */
+    fun restartAt(point: PointF) {
+        degress = 0f
+        reversal = false
+
+        val drawPoint = getDrawPoint(point, null)
+        moveParts(drawPoint.x, drawPoint.y)
+    }
+
+    private fun moveParts(x: Float, y: Float) {
+        plamMatrix.setTranslate(x + plamPoint.x, y + plamPoint.y)
+        armMatrix.setTranslate(x + armPoint.x, y + armPoint.y)
+        penMatrix.setTranslate(x + penPoint.x, y + penPoint.y)
     }
 
     /**
